The assistant screen handles a bad scene response and a bad style result poorly. When the scene request succeeds but carries no scene data, nothing is shown and no retry is offered, and the stored scene data is overwritten even though item clicks still read it. When the server returns an empty scene list, the refresh button appears without any explanation. When the style selection result lacks one of its values, the literal text "null" ends up in the filter sent to both outfit pages. Each of these cases should be reported to the user or handled cleanly.

In loadSights, onSuccess parses the body straight into the sightBean field. Only when both the bean and its data are present does it set sights, reallocate selectedFlags and clickCounts, and send code 0. Otherwise it sends nothing. The comment says as much: the list stays as it was. On the first load the list has never been shown, so a reply such as {"data":null}, or a body that Gson turns into null, leaves the screen with no scenes, no toast and no refresh button in place of the list. Only a parse exception or a callback error reaches code 3 or 4.

A second problem sits in the same lines. sightBean is overwritten before the check. The item click listener in showSightList builds selectedSightId from sightBean.getData().get(position). If a bad reply ever arrived while a scene list was still on screen, the next click would throw. I will parse into a local bean, send code 3 and return when it is null or has no data, and assign sightBean only once the reply is usable. Code 3 already does the right thing for this case: it shows the "数据异常" toast, enables and shows the refresh button, and hides the recycler view.

I could add a separate handler code just for an empty payload. But from the user's side, a reply without scene data is a data error, and code 3 already exists for that purpose. Reusing it keeps the handler's small set of codes unchanged. The early return sits inside the try, so nothing else in onSuccess is skipped. refreshButton.setEnabled(true) has already run above it.

The empty-list case is different. A reply with data present but zero entries still sends code 0, and showSightList falls into its else branch. That branch swaps the list for the refresh button and says nothing. The request did succeed, so "数据异常" would be misleading. I will show a short toast saying there is no scene data, and enable the button explicitly so the branch does not depend on onSuccess having done it first. showSightList is only reached through code 0, which checks getActivity() first, so the toast call is safe there.

In onActivityResult, the three ids are read with getStringExtra and concatenated into styleQuery. getStringExtra returns null for a missing key, and Java string concatenation turns null into the text "null". For example, an intent that carries color_ids "1,2" and style_ids "5" but no shape_ids currently gives "&color=1,2&shape=null&style=5". That string is passed to both page fragments on the code 1 rebuild. With the fix the same intent gives "&color=1,2&shape=&style=5", which keeps the parameter layout the pages already append and drops the bogus value. An intent carrying all three keys produces exactly the same string as today.

I will put the null-to-empty step in a small private helper that also logs the missing key with LogUtils.log, the way this method already logs "run here===" and the finished query. The three reads then stay one line each, and the example comment next to them has to be updated to show the missing-key case.

I considered treating a result whose extras are all missing as no result and skipping the rebuild. I decided against it. A result with data and empty filters may well be how the selection screen expresses a reset, and the present behaviour of rebuilding on any non-null result is worth keeping. The "no data means ignored" path is also untouched. Cart count handling is left alone: its silent failures only leave the badge text unchanged, which is harmless.

A test should pin down a few things. A scene reply of {"data":null} should end with the refresh button visible and enabled and the recycler view gone. It should also leave sightBean as it was before the call, not null. A reply with an empty data array should show the refresh button along with the new toast. On the style side, a StyleSelectActivity result missing shape_ids should produce a styleQuery with no "null" text in it. Finally, a result carrying all three ids should still yield "&color=…&shape=…&style=…" in that order.

@@ -247,19 +247,24 @@
         HttpUtils.getInstance(getContext()).get("https://shop.example/b82/api/v3/clad-aide/findfeatruescene", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Re-enables the button disabled by the refresh click; a response whose data is
-                // null sends no message, so the list stays as it was.
+                // Re-enables the button disabled by the refresh click; a response without scene
+                // data is reported as a data error so the refresh button is offered again.
                 refreshButton.setEnabled(true);
                 try {
-                    sightBean = new Gson().fromJson(result, AssistantSightBean.class);
-                    if (sightBean != null && sightBean.getData() != null) {
-                        sights = sightBean.getData();
-                        // Fresh arrays sized to the new scene count, so any earlier selection is
-                        // dropped on reload.
-                        selectedFlags = new int[sights.size()];
-                        clickCounts = new int[sights.size()];
-                        messageHandler.sendEmptyMessage(0);
+                    AssistantSightBean bean = new Gson().fromJson(result, AssistantSightBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        messageHandler.sendEmptyMessage(3);
+                        return;
                     }
+                    // Kept only once the response is usable, so a bad reply does not drop the
+                    // scene data that item clicks read.
+                    sightBean = bean;
+                    sights = sightBean.getData();
+                    // Fresh arrays sized to the new scene count, so any earlier selection is
+                    // dropped on reload.
+                    selectedFlags = new int[sights.size()];
+                    clickCounts = new int[sights.size()];
+                    messageHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     messageHandler.sendEmptyMessage(3);
@@ -372,6 +377,10 @@
                 }
             });
         } else {
+            // The server answered but offered no scenes; say so instead of only showing the
+            // refresh button.
+            AppUtils.showToast(getActivity(), "暂无场景数据");
+            refreshButton.setEnabled(true);
             refreshButton.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -420,6 +429,18 @@
         assortFragment = new AssistantAssortFragment(getActivity(), selectedSightId,styleQuery);
         pages.add(assortFragment);
         pagerAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Reads one style extra from the style selection result, giving an empty string when the
+     * extra is missing so the query never carries the text "null".
+     */
+    private String readStyleExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            LogUtils.log("style result missing " + key);
+            return "";
+        }
+        return value;
     }
     private ImageView searchButton;
     @Override
@@ -479,12 +500,12 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_STYLE_SELECT:
-                    colorIds = data.getStringExtra("color_ids");
-                    shapeIds = data.getStringExtra("shape_ids");
-                    styleIds = data.getStringExtra("style_ids");
+                    colorIds = readStyleExtra(data, "color_ids");
+                    shapeIds = readStyleExtra(data, "shape_ids");
+                    styleIds = readStyleExtra(data, "style_ids");
                     // Example: color "1,2", shape "3", style "5" gives
                     // "&color=1,2&shape=3&style=5", which both pages receive on the rebuild that
-                    // code 1 starts.
+                    // code 1 starts; a missing shape gives "&color=1,2&shape=&style=5".
                     styleQuery = "&color=" + colorIds + "&shape=" + shapeIds + "&style=" + styleIds;
                     LogUtils.log("url_style==" + styleQuery);
                     messageHandler.sendEmptyMessage(1);
